The detail screen for a mother's to-do item receives the baby's birth date only as the raw `birth_day` string. Every screen that wants to show how old the baby is, or check where the baby stands in its first thousand days, has to parse that string itself. Each one has to pick its own format, decide what to do with blank or malformed values, and count days on its own.

The baby record should be able to give its birth date as a real date and the baby's age in whole days. Missing, invalid or future dates should get a clear "unknown" answer. The raw string and the JSON binding must stay exactly as they are.

Today `BabyInfo` holds `birth_day` as a plain `String`. Its getter returns it untouched, and the comment above the getter says outright that nothing enforces a format and any date arithmetic must parse it first. For an app built around a child's first thousand days, the baby's age is an obvious thing to show. The bean offers no help with it, so each caller that needs an age must bring its own `SimpleDateFormat`, error handling and day counting. Those copies can easily disagree with one another.

I want the logic to live next to the field. I also do not want to change the field itself. The bean is filled by name from the server's `baby_info` object, so turning `birth_day` into a `Date` would change how the JSON binds and could break on whatever the server actually sends. `setBirth_day` and `getBirth_day` keep their signatures and behaviour. The new code only reads the string.

The plan is two read-only helpers on `BabyInfo`, plus a zero-argument convenience form.
- The first parses `birth_day` as `yyyy-MM-dd` and returns a `java.util.Date`. It returns null when the string is null, blank or does not parse.
- The second takes a "today" `Date` and returns whole days since birth.
- The convenience form passes `new Date()`.

The injected "today" keeps the counting testable without depending on the clock.

I use `SimpleDateFormat` and `Date` rather than `java.time`, because an Android project like this probably supports API levels where `java.time` is not available. The rest of the file uses no date library at all.

The pattern lives in a private static final constant on `BabyInfo`. A small private static factory returns a fresh, non-lenient formatter each time, because `SimpleDateFormat` is not thread-safe and sharing one instance would be a trap. The constant is static, so JSON binding should leave it alone; Gson excludes static fields by default, and probably nothing else reflects over this bean.

Several edge cases shape the details.
- `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores what follows. A value like "2023-01-10 08:00:00" therefore reads as 10 January 2023. I say so in the doc comment because it is useful.
- Non-lenient parsing rejects impossible dates such as "2023-02-30" instead of rolling them into March. That is the point of returning null for bad input.
- `Locale.US` keeps digit parsing independent of the device language. The time zone stays the device default, since the date has no zone and the age should match the local calendar.

Counting days needs care, because a raw millisecond difference between the birth midnight and "now" gives the wrong number. First, I truncate "today" to its local midnight by formatting and re-parsing it with the same formatter. The result is then a difference between two local midnights. Second, a daylight-saving change inside the interval makes that difference an hour short or long, so truncating division could lose a day. I therefore divide by the length of a day as a double and round. The count is safe to narrow to `int`, since even a century is far inside that range.

For failures, the day count returns -1 in three cases: the birth date cannot be parsed, today is null, or the birth date lies after today. The first two give -1 at once. For a future birth date the difference is negative, which I check before rounding. I chose -1 over throwing because callers that fill text views would otherwise need try blocks around a display-only value. A negative number cannot be a real age, so it serves as a clear sentinel. A birth date equal to today gives 0, not -1.

Two examples, with birth_day "2023-01-10" and today 20 January 2023 at 15:30 local time.
- Now, the bean only hands back the string "2023-01-10", and the caller must work the rest out.
- Afterwards, the parsed birth date is local midnight on 10 January. Today truncates to local midnight on 20 January, the difference is ten days, and the age is 10.

A second pair shows the failure cases.
- birth_day "2023-02-30" gives a null birth date and an age of -1, where a lenient parse would have silently given 2 March.
- birth_day "2024-05-01" with today 20 January 2023 also gives -1.

The surrounding comments need updating too. The birth_day getter comment would become misleading, so I change it to say the string is kept as received and that the new helpers read it as `yyyy-MM-dd`. The class header gains a sentence saying `BabyInfo` can also give the birth date and age. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. Nothing else moves. The getters the todo-list screens use, such as `getCid`, `getBid`, `getCarer_id`, `getCarer_name` and `getPhone`, behave exactly as before.

A test should pin down:
- the plain date case above;
- a birth_day carrying a trailing time;
- null, blank and impossible dates giving null and -1;
- a same-day birth giving 0;
- a future birth giving -1;
- an interval that crosses a daylight-saving change under a fixed default time zone, which still counts the calendar days exactly.

@@ -1,9 +1,16 @@
 /*
  * Groups a baby's record and its carer's contact details into two static nested objects, bound by
  * name from nested baby_info and carer_info objects. Either getter returns null when its object
- * was never set.
+ * was never set. BabyInfo can also read birth_day as a calendar date and report the baby's age in
+ * whole days.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MomToDoListDetailBean {
 
@@ -35,6 +42,11 @@
      * stays 0 while a missing String stays null.
      */
     public static class BabyInfo {
+
+        /**
+         * Form in which birth_day is read for date arithmetic; the stored String is never rewritten.
+         */
+        private static final String BIRTH_DAY_PATTERN = "yyyy-MM-dd";
 
         private String baby_id;
         private String baby_name;
@@ -64,8 +76,8 @@
         }
 
         /**
-         * birth_day is a plain String; nothing here enforces a format, so any date arithmetic must
-         * parse it first.
+         * birth_day is a plain String as received and is never reformatted here; getBirthDate and
+         * getAgeInDays read it as yyyy-MM-dd when date arithmetic is needed.
          */
         public String getBirth_day() {
             return birth_day;
@@ -153,6 +165,56 @@
 
         public void setCreateUser(String createUser) {
             this.createUser = createUser;
+        }
+
+        /**
+         * Parses birth_day as a calendar date in the yyyy-MM-dd form. Anything after the date,
+         * such as a time of day, is ignored. Returns null when birth_day is missing, blank or not
+         * a valid date.
+         */
+        public Date getBirthDate() {
+            if (birth_day == null || birth_day.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return newBirthDayFormat().parse(birth_day.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole days from the birth date to the day that contains today, counted in the device's
+         * time zone. Returns -1 when the birth date cannot be parsed, today is null or the birth
+         * date lies after today.
+         */
+        public int getAgeInDays(Date today) {
+            Date birth = getBirthDate();
+            if (birth == null || today == null) {
+                return -1;
+            }
+            SimpleDateFormat format = newBirthDayFormat();
+            Date startOfToday;
+            try {
+                startOfToday = format.parse(format.format(today));
+            } catch (ParseException e) {
+                return -1;
+            }
+            long diff = startOfToday.getTime() - birth.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        }
+
+        public int getAgeInDays() {
+            return getAgeInDays(new Date());
+        }
+
+        private static SimpleDateFormat newBirthDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
         }
     }
 
